The storage class writes the install referrer URL, its click, install and fetch times, and the two click ids taken from the URL. Nothing in it reads any of these back. A class that needs the stored click id has to call getString on the shared preferences itself and repeat the exact key text. A typo there fails silently. The class should offer read access to everything saveInstallReferrer stores. Each read returns null when nothing is stored, so callers can tell "never saved" from a real value. The keys already on devices must stay exactly as they are.

The class owns a small, fixed set of SharedPreferences keys. The previous session summary is stored as JSON under "NTracker_Previous_Session_Info". saveInstallReferrer commits four referrer values under "NTracker_InstallReferrer_FetchTime", "NTracker_InstallReferrer_URL", "NTracker_InstallReferrer_Click_Time" and "NTracker_InstallReferrer_Install_Time". When the URL carries them, it also commits "NTracker_GFA_Click_ID" and "NTracker_SA_Click_ID". The session summary has a symmetric pair, savePreviousSessionInfo and getPreviousSessionInfo. The referrer data has only the writing half.

That gap matters because the click ids exist to be attached to something later. Several other parts of the program already reach into NTrackerStorage.sharedPreferences directly. Any of them that wants a click id today has to copy the literal key string. The storage format then lives in more than one class, and a misspelled key just returns the default with no error.

I want one read accessor for each value saveInstallReferrer commits. The URL and both click ids come back as String, or null when nothing is stored. The three timestamps come back as Long, or null when the key is absent. For the longs I use contains before getLong rather than a sentinel default. A stored click time of 0 is a legitimate value, and a caller should be able to tell it apart from "no referrer has ever been saved". The String getters need no such check, because getString with a null default already gives null for a missing key.

Every key moves into a private static final String constant. The existing writes and the session read then use the same constants as the new getters. This makes sure the two halves cannot drift apart. The constant values are the current literals character for character, so data already stored on devices stays readable and nothing that depends on the stored format sees a difference. The constants are private because no outside class uses them today. I do not want to widen the class's public surface with names that callers might start depending on. They are compile-time constants, so their placement after INSTANCE and TAG does not affect initialisation.

The getters need the same uninitialised check every other method here performs: read sharedPreferences, call Checks.throwUninitialized("sharedPreferences") and throw null when it is unset. Six copies of that block would be noise. I put it in two private helpers, readString and readLong, which the public getters call. This keeps the class comment true: each method still fails through Checks.throwUninitialized when the preferences are not assigned. I leave the existing methods' inline checks alone, because rewriting them is not part of this feature.

I consider returning a single value object holding the whole referrer, built from the four stored values. I cannot be sure how ReferrerSource.InstallReferrer is constructed, and the click ids are stored independently of it anyway. Separate getters fit the way the values are written. They also let a caller that only needs a click id avoid loading anything else.

The click-id semantics follow from the writes and need to be documented on the getters. An id is written only when the parsed URI actually has that query parameter. A later referrer URL without it leaves the earlier id in place. So getGfaClickId returns the most recent gfa_click_id ever seen, not necessarily one from the latest URL. I say this in the Javadoc so nobody mistakes the value for "the click id of the current referrer".

Consider a referrer with url "gfa_click_id=abc&utm_source=x", clickTime 0 and installTime 1700000000000. The StringSearch check passes, the string does not match WEB_URL, and it is parsed as "?gfa_click_id=abc&utm_source=x". Today the stored result is visible only through raw getString calls. After the change, getGfaClickId returns "abc", getSaClickId returns null, getInstallReferrerClickTime returns 0L rather than null, and getInstallReferrerInstallTime returns 1700000000000L. getInstallReferrerFetchTime returns the wall-clock time at which saveInstallReferrer ran.

Next, take a fresh install where saveInstallReferrer has never run. Every new getter returns null, including the three Long ones, because contains is false for their keys. A caller that compared against 0 would have mixed this case up with a stored zero click time.

There is one more edge case. If installReferrer.url is null, the putString for the URL key removes it, because SharedPreferences treats a null value that way. getInstallReferrerUrl then returns null even though the three timestamps are present. That is accurate rather than a bug, and the getter's doc says null means nothing is stored.

Tests should pin down a round trip through saveInstallReferrer and each getter. They should check that an absent key gives null for both the String and Long getters, and that a stored 0 click time comes back as 0L. A second referrer without gfa_click_id should leave the first id readable. Every getter should go through Checks.throwUninitialized when sharedPreferences is unset. A session save followed by getPreviousSessionInfo should still round-trip now that it uses the shared constant.

No caller has to change. The existing methods keep their signatures, key values, write order and commits. The new public methods are additions only.

@@ -27,6 +27,15 @@
     public static final NTrackerStorage INSTANCE = new NTrackerStorage();
     public static final String TAG = NTrackerStorage.class.getSimpleName();
 
+    // Key names are part of the stored data on devices and must not change.
+    private static final String KEY_PREVIOUS_SESSION_INFO = "NTracker_Previous_Session_Info";
+    private static final String KEY_INSTALL_REFERRER_FETCH_TIME = "NTracker_InstallReferrer_FetchTime";
+    private static final String KEY_INSTALL_REFERRER_URL = "NTracker_InstallReferrer_URL";
+    private static final String KEY_INSTALL_REFERRER_CLICK_TIME = "NTracker_InstallReferrer_Click_Time";
+    private static final String KEY_INSTALL_REFERRER_INSTALL_TIME = "NTracker_InstallReferrer_Install_Time";
+    private static final String KEY_GFA_CLICK_ID = "NTracker_GFA_Click_ID";
+    private static final String KEY_SA_CLICK_ID = "NTracker_SA_Click_ID";
+
     /**
      * Returns null when nothing is stored. It also returns null when the stored JSON is malformed
      * or a field is missing, because every parse exception is caught here.
@@ -37,7 +46,7 @@
             Checks.throwUninitialized("sharedPreferences");
             throw null;
         }
-        String string = preferences.getString("NTracker_Previous_Session_Info", null);
+        String string = preferences.getString(KEY_PREVIOUS_SESSION_INFO, null);
         if (string != null) {
             try {
                 JSONObject object = new JSONObject(string);
@@ -76,10 +85,10 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.getClass();
         // FetchTime is the time this method ran, not a value taken from the referrer.
-        editor.putLong("NTracker_InstallReferrer_FetchTime", System.currentTimeMillis());
-        editor.putString("NTracker_InstallReferrer_URL", url);
-        editor.putLong("NTracker_InstallReferrer_Click_Time", installReferrer.clickTime);
-        editor.putLong("NTracker_InstallReferrer_Install_Time", installReferrer.installTime);
+        editor.putLong(KEY_INSTALL_REFERRER_FETCH_TIME, System.currentTimeMillis());
+        editor.putString(KEY_INSTALL_REFERRER_URL, url);
+        editor.putLong(KEY_INSTALL_REFERRER_CLICK_TIME, installReferrer.clickTime);
+        editor.putLong(KEY_INSTALL_REFERRER_INSTALL_TIME, installReferrer.installTime);
         editor.commit();
         // This is only a substring test. The Uri parsing below decides whether the parameter is
         // really in the query.
@@ -114,7 +123,7 @@
                     }
                     SharedPreferences.Editor gfaEditor = gfaPreferences.edit();
                     gfaEditor.getClass();
-                    gfaEditor.putString("NTracker_GFA_Click_ID", queryParameter);
+                    gfaEditor.putString(KEY_GFA_CLICK_ID, queryParameter);
                     gfaEditor.commit();
                 }
                 String queryParameter2 = uri.getQueryParameter("sa_click_id");
@@ -130,7 +139,7 @@
                     }
                     SharedPreferences.Editor saEditor = saPreferences.edit();
                     saEditor.getClass();
-                    saEditor.putString("NTracker_SA_Click_ID", queryParameter2);
+                    saEditor.putString(KEY_SA_CLICK_ID, queryParameter2);
                     saEditor.commit();
                 }
             } catch (Exception e) {
@@ -174,7 +183,73 @@
         } catch (Exception e) {}
         // If building the JSON threw, json is still null, and putString with null removes the key,
         // so the next read returns null.
-        editor.putString("NTracker_Previous_Session_Info", json);
+        editor.putString(KEY_PREVIOUS_SESSION_INFO, json);
         editor.commit();
     }
+
+    /**
+     * Returns the referrer URL last committed by saveInstallReferrer, or null when none is stored.
+     */
+    public static String getInstallReferrerUrl() {
+        return readString(KEY_INSTALL_REFERRER_URL);
+    }
+
+    /**
+     * Returns the time saveInstallReferrer last ran, or null when no referrer has been saved.
+     */
+    public static Long getInstallReferrerFetchTime() {
+        return readLong(KEY_INSTALL_REFERRER_FETCH_TIME);
+    }
+
+    /**
+     * Returns the stored referrer click time, or null when none is stored. A stored 0 is returned
+     * as 0, not null.
+     */
+    public static Long getInstallReferrerClickTime() {
+        return readLong(KEY_INSTALL_REFERRER_CLICK_TIME);
+    }
+
+    /**
+     * Returns the stored referrer install time, or null when none is stored.
+     */
+    public static Long getInstallReferrerInstallTime() {
+        return readLong(KEY_INSTALL_REFERRER_INSTALL_TIME);
+    }
+
+    /**
+     * Returns the last gfa_click_id seen in any saved referrer URL, or null when none was seen. A
+     * later URL without the parameter does not clear it.
+     */
+    public static String getGfaClickId() {
+        return readString(KEY_GFA_CLICK_ID);
+    }
+
+    /**
+     * Returns the last sa_click_id seen in any saved referrer URL, or null when none was seen. A
+     * later URL without the parameter does not clear it.
+     */
+    public static String getSaClickId() {
+        return readString(KEY_SA_CLICK_ID);
+    }
+
+    private static String readString(String key) {
+        SharedPreferences preferences = NTrackerStorage.sharedPreferences;
+        if (preferences == null) {
+            Checks.throwUninitialized("sharedPreferences");
+            throw null;
+        }
+        return preferences.getString(key, null);
+    }
+
+    private static Long readLong(String key) {
+        SharedPreferences preferences = NTrackerStorage.sharedPreferences;
+        if (preferences == null) {
+            Checks.throwUninitialized("sharedPreferences");
+            throw null;
+        }
+        if (!preferences.contains(key)) {
+            return null;
+        }
+        return preferences.getLong(key, 0L);
+    }
 }
